When the usage explanation for a prop fails to load, the screen shows a short toast and then stays blank, so the user has to leave and come back to try again. An empty list is worse: the screen is just as blank and there is no message at all. Treat both cases as a failed load. Keep the existing toast, and also leave the data error text on the screen, without the empty tab strip, so that a tap on it loads the content again. Repeated taps must not start overlapping requests. A successful load should look as it does today.

Today `initViews` does the whole load in one go. It sets the view model's `activity`, calls `showLoading()`, and passes the id from the intent to `requestData`. The callback hides the loading state, then calls `configVP` for any non-null list and toasts `R.string.alc_data_error` for null. Nothing else in that block reacts to a failure, so once the toast fades the user faces a pager without an adapter and a tab strip without tabs.

The second gap is the empty list. The condition is only `it?.also`, so a list with zero entries goes to `configVP`, which installs an adapter with nothing in it and attaches a mediator that has no tabs to create. The result looks the same as the failure, but without the toast. For a screen whose only purpose is to explain how to use something, no pages is a failed load from the user's point of view, so I treat null and empty alike.

The load has to be callable more than once, so I move it out of `initViews` into `loadContent`. `initViews` keeps the assignment of `mViewModel.activity` and makes the first call. Each later call reads the same extra from the intent, so a reload asks for the same id as the first attempt. The comment on `start` says that `initViews` reads the key back, which stops being true, so it has to name `loadContent` instead.

For the way to retry, I consider a dialog, but it needs a button label for retrying, and I have no string resource that I know to fit. A dialog can also be dismissed, which brings the user back to the blank screen. Reloading automatically when the activity resumes avoids the label, but the user would have to guess that leaving and returning helps. A page inside the pager stays where the content would be and can reuse the existing error text. The platform's `ic_menu_rotate` icon above the text hints that a tap reloads, without any new resource.

That page comes from a small `RecyclerView.Adapter` with one item, `LoadErrorAdapter`. I build its view in code, because a layout file would mean a second file for one icon and one line of text. `ViewPager2` rejects pages that do not use `MATCH_PARENT` in both directions, so the outer `FrameLayout` does that. The `TextView` sits centred inside it at its natural size, since a compound drawable on a full-height `TextView` would be drawn at the top edge, far from the text. The click listener goes on the frame, so the whole page reacts to a tap.

A tappable reload brings the risk of overlapping requests. I do not know whether the loading indicator blocks touches, so I do not rely on it. An `mIsLoading` flag makes `loadContent` return early while a request is pending, and the callback clears it before anything else. If `requestData` never calls back, the flag stays set, but in that case the loading state is never hidden today either.

`showLoadError` always shows the toast, even though the page carries the same text. After a failed reload the page looks exactly as it did before the tap, and the toast is what tells the user that the attempt has finished. The error adapter is installed only when the pager has no adapter yet. A second failure therefore keeps the page that is already there, and if the callback ever runs again after a success, a late null does not wipe out the content.

The tab strip has nothing to show on failure, so `showLoadError` sets `vTl` to `GONE`. `configVP` must then set it back to `VISIBLE`, because a successful reload goes through the same function as a successful first load. Assigning the content adapter to `vVp2` replaces the error page, and it still happens before the mediator attaches, as the comment there requires.

Take a callback that delivers null. Under the present lines the user gets the toast and `vVp2.adapter` stays null. Under the new lines the user gets the same toast, `vTl` is hidden and the pager holds one page with the error text. If the user taps it and the reload delivers two entries, `configVP` shows the strip again and the pager has two pages with two tabs. With an empty list, the present lines give zero pages, zero tabs and no toast, while the new lines give exactly what null gives.

The shop detail screen starts this activity with `mPropData?.id?.toString()`, so the id can be null. A reload then repeats the request with a null id and probably fails again, which is no worse than now. I should still check that `requestData` in the view model sends a fresh request on each call and does not hold on to an earlier failure, because the reload depends on that.

A test with a fake view model should pin down that null and an empty list both lead to the toast, a hidden `vTl` and a pager with one item. It should also check that two quick taps on that item cause a single extra `requestData` call with the same id, and that a failed reload leaves the item in place and tappable. Finally, a non-empty list, whether it arrives first or after a failure, should end with a visible strip and one tab per entry.

@@ -1,14 +1,19 @@
 /*
- * Shows a prop's usage explanation as ViewPager2 pages with matching tabs. initViews shows loading
+ * Shows a prop's usage explanation as ViewPager2 pages with matching tabs. loadContent shows loading
  * and asks the view model for content by the id passed through start. The callback hides loading,
- * then either builds the pager or toasts a data error when the list is null. Each page holds a
- * nested detail list plus up to two buttons that open router actions.
+ * then either builds the pager or, when the list is null or empty, toasts a data error and shows an
+ * error page that loads again on tap. Each content page holds a nested detail list plus up to two
+ * buttons that open router actions.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,7 +31,7 @@
 class BuddhaUseExplainActivity : BindingBaseUI<LjPlugQfActivityBuddhaUseExplainBinding>() {
     companion object {
         /**
-         * A null context makes this a no-op; the id goes under the same extra key that initViews
+         * A null context makes this a no-op; the id goes under the same extra key that loadContent
          * reads back, so both strings must match.
          */
         fun start(context: Context?, id: String?) {
@@ -39,6 +44,9 @@
     }
 
     private val mViewModel: BuddhaUseExplainVM by viewModels()
+
+    // True from the start of a request until its callback, so taps cannot start a second one.
+    private var mIsLoading = false
 
     private fun configVP(lst: List<BuddhaUseExplainContent>) {
         val adapter = object :
@@ -81,6 +89,8 @@
             }
         }
         adapter.upData(lst, false)
+        // An earlier failed load may have hidden the tabs and put the error page in the pager.
+        getViewBinding().vTl.visibility = View.VISIBLE
         getViewBinding().vVp2.adapter = adapter
         // Tab n is titled from lst[n], the same list the pager shows; attach() needs the pager
         // adapter already set, so the adapter line must come first.
@@ -92,16 +102,59 @@
 
     override fun initViews() {
         mViewModel.activity = this
+        loadContent()
+    }
+
+    /** Runs for the first load and again for each tap on the error page. */
+    private fun loadContent() {
+        if (mIsLoading) return
+        mIsLoading = true
         showLoading()
 
-        // A null result means failure and shows the toast; any non-null list, even an empty one,
-        // builds the pager.
+        // An empty list has no page to show, so it counts as failure just like null.
         mViewModel.requestData(intent.getStringExtra("extra_key_qft_prop_id")) {
+            mIsLoading = false
             hideLoading()
-            it?.also { lst ->
-                configVP(lst)
-            } ?: ExtUtils.toast(R.string.alc_data_error)
+            if (it.isNullOrEmpty()) {
+                showLoadError()
+            } else {
+                configVP(it)
+            }
         }
     }
 
+    private fun showLoadError() {
+        ExtUtils.toast(R.string.alc_data_error)
+        // Whatever the pager already holds stays, e.g. the error page after a failed reload.
+        if (getViewBinding().vVp2.adapter == null) {
+            getViewBinding().vTl.visibility = View.GONE
+            getViewBinding().vVp2.adapter = LoadErrorAdapter { loadContent() }
+        }
+    }
+
+    /** A single page with the error text; a tap anywhere on it calls onReload. */
+    private class LoadErrorAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tip = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.alc_data_error)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val page = FrameLayout(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(match, match)
+                addView(tip, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
